When the shop main product list fails to load, the page is never told. If the request errors, the response does not pass validation, or it comes back without data, the result is silently dropped and the fragment cannot tell a failed load from one still in progress.

Let a list fragment learn that its load has failed and which of those three cases it was, so it can show a retry or empty view. Fragments that do not care must keep working unmodified, and nothing should be reported once the controller is gone.

The only outcome a subclass can observe today is success. The response lambda ends in writeDataToPage(response) when everything is in order, but each check before that simply returns, and the error lambda has an empty body. From the fragment's side, a timeout, a rejected response and a valid response with null data all look the same as a request that has not finished yet. The validation helper's name suggests that it shows no error of its own on this path, so the user probably gets no hint from there either.

The information exists at exactly the point where it is thrown away. Each early return knows why it is returning, and the error lambda knows that the request failed. I only need to pass that knowledge on to the subclass, the same way the bean is passed on through writeDataToPage. A hook method on this class fits that shape, and it keeps the decision about what to display with the fragment that owns the views.

The hook must not be abstract. I know that AutoSpaceShopMainProductListFragment extends this class, calls refreshData() and overrides writeDataToPage; a second abstract method would break its compilation. So onProductListLoadFailed gets an empty body, and a subclass that ignores it behaves as it does now. I also considered calling writeDataToPage(null) on failure, which needs no new method, but existing implementations most likely read the bean straight away and would crash, and null could not say which failure occurred.

For the reason I prefer a small enum to a boolean or a message string. The cases call for different screens: REQUEST_ERROR and INVALID_RESPONSE suggest a retry, while NO_DATA suggests an empty state. The enum is nested and protected because only subclasses receive it. I do not hand over the error object from the error lambda: the page needs the category, and passing the object would tie every subclass to the network library's type.

The controller check stays first in the response lambda and stays silent. If controller is null by the time an answer arrives, the page has presumably been let go, and asking it to draw a retry view would be wrong. The error lambda has no such check today because it does nothing, so now that it does something it needs the same one. Likewise, when controller is null at the end of refreshData the request is never queued; nothing was attempted, so I report nothing there and say so in the comment.

Take a response that passes validation with data equal to null. Under the present lines the data check returns and the subclass hears nothing. Under the new lines it receives onProductListLoadFailed(ProductListLoadFailure.NO_DATA), and writeDataToPage is still not called. Take a request that fails while controller is set: today the empty lambda swallows it, and afterwards the subclass gets REQUEST_ERROR. A valid response with non-null data takes the same path as before, through the LOAD SUCCESS log line to writeDataToPage, without touching the hook.

Two comments become false and have to be mended with the code: the one saying that bad responses are dropped without touching the page, and the one saying that request errors reach an empty callback. A non-null data object that merely holds an empty list is not a failure here; it still goes to writeDataToPage, since this class only tests data for null. The hook's comment should state when it is called and that the default does nothing.

A test should use a small subclass that records both callbacks. It should pin down that each failing case yields exactly one call with its own reason and no writeDataToPage, that a good response yields only writeDataToPage, and that a null controller at callback time yields neither, for a response as well as for an error. The hook runs wherever the request callbacks run, probably the main thread, so an override should be able to update views as writeDataToPage does.

@@ -25,6 +25,18 @@
     // 网络请求返回的Gson类
     protected GsonAutoSpaceShopMainProductBean mGsonAutoSpaceShopMainProductBean;
 
+    /**
+     * 商品列表加载失败的原因
+     */
+    protected enum ProductListLoadFailure {
+        // The request ended in its error callback.
+        REQUEST_ERROR,
+        // A response arrived but did not pass validation.
+        INVALID_RESPONSE,
+        // The response passed validation but its data is null.
+        NO_DATA
+    }
+
     public void refreshData() {
         if (null != mGsonAutoSpaceShopMainProductBean) {
             writeDataToPage(mGsonAutoSpaceShopMainProductBean);
@@ -39,23 +51,30 @@
         }
         GsonRequest<GsonAutoSpaceShopMainProductBean> request = new GsonRequest<>(url,
                 null, GsonAutoSpaceShopMainProductBean.class, response -> {
-            // Responses that arrive with no controller, fail validation or carry null data are
-            // dropped without touching the page.
+            // Responses that arrive with no controller are dropped without touching the page.
+            // Those that fail validation or carry null data are reported as a failed load.
             if (controller == null) {
                 return;
             }
             if (!FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(response, controller)) {
+                onProductListLoadFailed(ProductListLoadFailure.INVALID_RESPONSE);
                 return;
             }
             if (response.data == null) {
+                onProductListLoadFailed(ProductListLoadFailure.NO_DATA);
                 return;
             }
             LogUtils.e("LOAD SUCCESS");
             writeDataToPage(response);
         }, error -> {
+            // As with responses, nothing is reported once the controller is gone.
+            if (controller == null) {
+                return;
+            }
+            onProductListLoadFailed(ProductListLoadFailure.REQUEST_ERROR);
         });
-        // Without a controller the request is never queued, so refreshData does nothing; request
-        // errors reach an empty callback and are ignored.
+        // Without a controller the request is never queued, so refreshData does nothing and
+        // reports no failure.
         if (controller != null) {
             controller.addRequestToRequestQueue(request);
         }
@@ -66,4 +85,13 @@
      * @param data 请求获得的数据
      */
     protected abstract void writeDataToPage(GsonAutoSpaceShopMainProductBean data);
+
+    /**
+     * 商品列表加载失败时回调，默认不做任何处理
+     * Called instead of writeDataToPage when a queued request brings no usable data. Subclasses
+     * may override it to show a retry or empty view.
+     * @param failure 失败的原因
+     */
+    protected void onProductListLoadFailed(ProductListLoadFailure failure) {
+    }
 }
